Carousel cards whose image is missing show only an empty coloured square beside the text, and an image that fails to load ends the same way. Several such cards in a row look broken and are hard to tell apart. When a card has no usable image, the square should show the first letter or digit of that card's title, in upper case, on all three card types. Screen readers should not announce this extra character. SectionTitleText should therefore draw its content after a failed load too, not only for a null title. Cards whose images load should look as they do now.

SectionTitleText draws a square box with a surfaceVariant background and chooses between two things to put in it. If title is not null, it hands title to AsyncImage as the model; otherwise it calls the content lambda. The slot for a stand-in therefore already exists, but all three cards call it as SectionTitleText(logoUrl) {}, so the null branch draws nothing. The user sees a blank square next to the card's text.

The second gap is in the condition itself. It tests only whether title is null, not whether the image ever arrives. When the address is present but the load fails, AsyncImage stays in the box with no error painter and no error callback, so the square is blank again and content is never called. Filling in the lambdas alone would fix the null case and leave the failed one, which looks identical to the user. It also matters for whatever the address resolver returns when there is no image: I still have to check whether that is null or an empty string, but an empty string should end as a failed load, so handling both cases covers either answer.

For the stand-in I choose the first letter or digit of the card's own title. A fixed icon would fill the square too, but every card without an image would then look the same, which does little for someone swiping through several of them. The text is already at hand in each card: host in ActionButtonContent, product.name in ItemCardContent and offer.name in MonthOverviewContent. One small private composable, NameInitial, serves all three, so the style and the rule for picking the character live in one place.

For failed loads I keep a loadFailed state inside SectionTitleText and set it from the onError callback of AsyncImage. Passing a painter as the error argument of AsyncImage is the other obvious route, but the stand-in here is a composable Text, and a painter would duplicate what the content slot already offers. The state is remembered with title as its key, so a box that receives a different address starts again with loadFailed false and tries the new image. With the same title, the box keeps the letter once a load has failed, and it tries again only when it is composed afresh.

Two examples show the difference. For a product named "salt tablets 25 kg" with a null logoUrl, the present code reaches content(), which is empty, and the square stays blank; the new code draws "S". For an offer named "(2 шт.) Картридж" whose address is set but cannot be loaded, the present code stays in the AsyncImage branch and shows nothing. The new code sets loadFailed to true, recomposes into the else branch, skips the opening bracket and draws "2".

Names need a little care. Taking the first character blindly would give a bracket, a quotation mark or a space for some titles, so I look for the first character that satisfies isLetterOrDigit. If there is none, as with an empty name or one made only of punctuation, NameInitial emits nothing and the square stays as bare as it is today. The letter also repeats information that stands in full beside the box, and the image itself has a null contentDescription. I therefore clear the semantics of the letter, otherwise a screen reader would probably read "S" before the product name.

SectionTitleText is public, and its signature stays the same, but its contract widens: content now also appears after a failed load. Any caller elsewhere that passes real content probably wants exactly that, and a caller that passes an empty lambda sees no change. The KDoc says that content is drawn only for a null title and that callers here pass empty content, so both statements have to be rewritten. While an image is loading, the box stays empty as before, which avoids a letter flashing up before every picture.

A Compose test should pin down the null title, a failing model, and a change from a failing title to a working one, checking that content appears in the first two cases and gives way to the image in the third. For NameInitial, the cases worth fixing are a lower-case name, a name with leading punctuation and a name without any letter or digit. Because the letter's semantics are cleared, a text matcher will not find it, so those cases need a screenshot comparison.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.data.carousel.CarouselRepository
 import app.salt.forecast.SaltForecastCalculator
@@ -213,11 +214,34 @@
 }
 
 /**
- * title is passed to AsyncImage as its model; content is drawn only when title is null, and
- * callers here pass empty content, leaving a bare surfaceVariant box.
+ * Stand-in for a missing card image: the first letter or digit of name in upper case. A name
+ * with neither draws nothing, which leaves the box bare.
+ */
+@Composable
+private fun NameInitial(name: String) {
+    val initial = remember(name) {
+        // Skips leading quotes, brackets and spaces.
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    }
+    if (initial != null) {
+        Text(
+            text = initial,
+            // The full name stands beside the box, so screen readers skip this single character.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.headlineLarge
+        )
+    }
+}
+
+/**
+ * title is passed to AsyncImage as its model; content is drawn over the surfaceVariant box when
+ * title is null or its image fails to load. Callers here pass the initial of the card's title.
  */
 @Composable
 fun SectionTitleText(title: String?, content: @Composable () -> Unit) {
+    // Keyed by title, so a new image gets its own attempt after an earlier one failed.
+    val loadFailed = remember(title) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .size(ImageSize)
@@ -225,12 +249,13 @@
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center
     ) {
-        if (title != null) {
+        if (title != null && !loadFailed.value) {
             AsyncImage(
                 model = title,
                 contentDescription = null,
                 modifier = Modifier.size(ImageSize),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                onError = { loadFailed.value = true }
             )
         } else {
             content()
@@ -259,7 +284,7 @@
             modifier = Modifier.fillMaxSize().padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SectionTitleText(logoUrl) {}
+            SectionTitleText(logoUrl) { NameInitial(host) }
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the text whatever width is left after the image and spacer.
             Column(modifier = Modifier.weight(1f)) {
@@ -289,7 +314,7 @@
             modifier = Modifier.fillMaxSize().padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SectionTitleText(logoUrl) {}
+            SectionTitleText(logoUrl) { NameInitial(product.name) }
             Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = product.name,
@@ -320,7 +345,7 @@
             modifier = Modifier.fillMaxSize().padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SectionTitleText(logoUrl) {}
+            SectionTitleText(logoUrl) { NameInitial(offer.name) }
             Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = offer.name,
